Calling `init` a second time on the same `JssLogicalResDep` does not start from a clean state. Values left by the earlier call survive whenever the new dependency has no name, no extension data or is not logical. The engine services code initialises the same object twice, so a reread dependency can show and save a stale workstation, resource or quantity. `init` should build the state from the given dependency alone.

`init` only ever assigns fields conditionally. `ivResource` is set only when `resourceName` is non-null. `ivWorkstation` is set only when the extension struct has a `cpuName`. `ivQuantity` is set only when an extension struct is present. When the type is not "LOGICAL", nothing is assigned at all. The comment above the type check claims that non-logical dependencies leave all fields at their defaults. That holds only for a freshly constructed object, because the defaults come solely from the field initialisers ("" for the names and 1 for the quantity). The engine services code calls `init(r)` and then immediately `init(...)` again with the dependency read back from the database. So the second call runs on an object that already carries the first call's values.

Take an example. The first dependency is LOGICAL, named "R1", with an extension holding cpuName "CPU1" and quantity 5. The second is LOGICAL, named "R2", with no properties. Today the object ends with resource "R2", workstation "CPU1" and quantity 5. The workstation and quantity belong to the other dependency, and `toData` would happily write them back. With the reset, the same sequence gives resource "R2", workstation "" and quantity 1, which is exactly what a new object gets from the second dependency. If the second dependency is not LOGICAL at all, today all three values of the first survive. After the fix the object holds "", "" and 1, which matches what the existing comment already promises.

I'll restore the three fields at the top of `init`, before the type check, through a small private method that assigns the same values as the field initialisers. I considered adding an else branch to each conditional assignment instead. That would scatter the defaults over four places, one of them the missing else for the type check, and it is easy to miss one. A single reset up front keeps the rule obvious: init rebuilds from scratch. I keep the method private so it cannot collide with or be overridden by the instance subclass. I leave the field initialisers alone, because the constructor path relies on them.

Only this class's three fields are reset. The base class state, including whatever `getId` returns, is untouched, and the engine services code depends on that between its two calls. The reset happens after the entering trace and before the type check, so the trace at the end of `init` reports the rebuilt state. Setters keep ignoring null, and `toData` and `clone` still never see a null workstation or resource, because the reset assigns empty strings rather than null.

A test should initialise an object with a full logical dependency and then with a logical dependency lacking properties. It should assert an empty workstation and a quantity of 1. A second case should reinitialise with a non-logical dependency and assert that all three getters return their defaults. A third case should check that a single `init` on a fresh object gives the same results as before.

@@ -52,6 +52,9 @@
     if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
       JSCTwsExtensionsLogger.TraceLog.entering(className, "::init(com.syrerio.framework.TMF_JSS.ResourceDependency)");
     }
+
+    // Start from the defaults so that a repeated init does not keep values of an earlier call.
+    this.resetFields();
 
     // Non-logical dependencies leave all fields at their defaults.
     if ( aResDep.resourceType.equals("LOGICAL") ) {
@@ -86,6 +89,17 @@
   }
 
   /**
+   * Restores the workstation, resource and quantity to the values a new object starts with,
+   * so that init builds the state from the given dependency only.
+   */
+  private void resetFields()
+  {
+    this.ivWorkstation = "";
+    this.ivResource    = "";
+    this.ivQuantity    = 1;
+  }
+
+  /**
    * This method sets the Workstation property.
    *
    * @param   atWorkstation  The name of the new Workstation object.
